The search screen mixes up overlapping searches. If the user searches one word and then another before the first reply arrives, whichever reply comes last wins. The list can then show rows for the old word highlighted with the new one. A load-more still in flight can append shares for the old word to the new results. A failed load-more after a new search can push the page counter below 1, so the first page is fetched again and shown twice. Each reply should only ever affect the search that asked for it.

Right now the activity keeps one set of mutable fields for "the current search": keyword, page, searchEntity and results. doSearch overwrites keyword and resets page to 1, then posts a request. Its getParams reads keyword from the field when the body is built. onLoadMore raises page first and posts a request whose getParams reads both keyword and page from the fields. Neither reply handler knows which search it belongs to. The only check they make is whether results is null, which covers a destroyed screen and nothing else.

That causes a real race when searches overlap. Say the user types 口红, presses search, changes the text to 面霜 and presses again before the first reply is back. Two index requests are in flight, and keyword already holds 面霜. If the 口红 reply lands second, it clears results, fills them from the 口红 entity and builds a fresh adapter. It then calls searchAdapter.setKeyword(keyword), which highlights 面霜 in rows about 口红. The newer, correct result is silently replaced.

Load-more has the same problem, plus a worse one. Suppose page is 2 because a load-more for 口红 is in flight, and the user then starts a search for 面霜. doSearch sets page back to 1. If the 口红 load-more succeeds after the 面霜 first page has landed, it runs searchEntity.getShare().addAll(data) on the 面霜 entity and rebuilds results from it. Shares for the wrong word then appear at the bottom of the list. If the load-more fails instead, the error handler runs page-- and turns 1 into 0. The next scroll then raises it to 1 and asks the share endpoint for page 1 again. That is the page the first index reply already filled, so the user sees duplicates.

A further, quieter issue is that getParams reads the fields lazily. The comment in onLoadMore even relies on this: "getParams reads page when the request is sent". Whatever keyword and page hold when the body is built is what goes out. If the queue probably rebuilds the body on a retry, a request created for one search can leave with the keyword of another. The values a request sends should be fixed when it is created.

I want every request to carry an identity for the search it belongs to, and every handler to compare it against the current one. The simplest identity here is a counter. A new int field searchSerial is raised by doSearch. Each request captures the value in a final local, serial, and a small helper isStale(serial) returns true when results is null or the serial no longer matches searchSerial. Both success handlers already start with the results null check, so that check becomes isStale(serial). The two error handlers, which had no check at all, get the same early return. As a side effect, error replies that arrive after onDestroy no longer touch the views or show a toast. That matches what the success handlers already do for a destroyed screen.

Comparing the keyword instead of a serial looks tempting, because the code already has the keyword at hand. But it fails when the user searches the same word twice, for instance through the blank view's retry button, which calls doSearch again. Two replies for the same keyword would both pass. Only the latest should update the list, because an older first page arriving late would reset the list after the newer one. A counter has no such collision. Cancelling in-flight requests through the queue would be another route, but the only queue call the file makes is requestQueue.a(request), so I would be guessing at the rest of its surface. A check inside the handlers needs nothing beyond plain Java.

The page counter also needs a different rule. Today it is raised before the request and lowered on failure, and that undo is exactly what breaks once doSearch has reset it in between. Instead, onLoadMore computes requestPage = page + 1 into a final local and sends that. page is set to requestPage only when a non-stale reply arrives. A failed load-more simply leaves page alone, so a retry asks for the same page, as the old comment promised. A stale reply leaves it alone too, because it belongs to a search that no longer exists. The page field's comment has to describe this new rule, since the old one says it is raised before each request and lowered on failure.

With page no longer raised up front, two quick load-more triggers would both compute the same requestPage and append that page twice. So a boolean loadingMore marks a load-more in flight. onLoadMore returns at once while it is set. The in-flight request will still end the footer spinner, because both its handlers call onLoadMoreComplete. The flag is cleared in both non-stale handlers, next to that call.

doSearch has to deal with a load-more it is superseding. That request's reply will now be dropped before it reaches onLoadMoreComplete, so the footer spinner would be left running. So when loadingMore is set, doSearch clears it and calls listView.onLoadMoreComplete() itself, before the new request is posted. The list is hidden during the first-page load, and the new reply sets the load-more state afresh, so nothing else needs resetting there.

The keyword a request sends is also captured. doSearch trims the input into a final requestKeyword, assigns it to the field as before and puts requestKeyword into its params. onLoadMore captures the field's value when it is created. The field keeps its other readers unchanged: the adapter highlight, startSearchInfo and the next load-more. For the first-page success handler, a passing serial check means no later doSearch has run, so keyword there equals requestKeyword and setKeyword(keyword) is correct. The keyword field's comment changes to say that requests send their own copy. The header comment at the top of the file also changes, because it currently says only the success handlers return early and only on null.

To revisit the examples under the new lines: 口红 is sent with serial 1 and 面霜 with serial 2. The late 口红 reply sees serial 1 against searchSerial 2 and returns, so the 面霜 rows stay, highlighted with 面霜. In the load-more case, the 口红 page-2 request carries serial 1, requestPage 2 and keyword 口红. After the 面霜 search, success and failure both return before touching searchEntity or page. page stays at 1, so the first 面霜 load-more asks for page 2 with keyword 面霜, as it should.

Some things stay as they are. The SearchReceiver paths still index into results and still require an adapter through isResultIndex. The empty-result, short-page and error texts are unchanged, and so are the URLs and the parameter names the server sees. The load-more merge still appends to searchEntity and rebuilds results from the whole entity. The serial check now guarantees that the entity is the one whose search asked for those shares, and I note that beside the merge.

A test should pin down several points. A first-page reply that arrives after a second doSearch leaves the second search's results and adapter in place. A load-more reply of either kind that arrives after a new search changes neither searchEntity nor page. A failed load-more followed by a retry sends the same page number. A second onLoadMore while one is pending sends no second request. Searching the same keyword twice keeps only the later reply.

@@ -3,7 +3,8 @@
  * screen or searches. doSearch posts the first page and builds a new adapter, while onLoadMore
  * posts further share pages, appends them to searchEntity and rebuilds the whole results list. The
  * results list is shared by both response handlers, the adapter and the receiver; onDestroy sets
- * it to null, and both success handlers return early once it is null. SearchReceiver applies
+ * it to null. Every response handler drops its reply once results is null or once a newer search
+ * has started, and only one load-more request runs at a time. SearchReceiver applies
  * follow-state broadcasts to the Member at a given position, and startSearchInfo opens
  * SearchInfoActivity with the current keyword.
  */
@@ -78,16 +79,30 @@
 	private SearchReceiver receiver;
 	
 	/**
-	 * Trimmed input captured in doSearch; getParams, the adapter and SearchInfoActivity all read
-	 * this value, not the live text.
+	 * Trimmed input captured in doSearch; the adapter, load-more and SearchInfoActivity read this
+	 * value, not the live text. Each request sends the copy it took when it was created.
 	 */
 	private String keyword;
 	
 	/**
-	 * Reset to 1 by doSearch and raised before each load-more request; a failed load-more lowers
-	 * it again, so the same page is asked for next time.
+	 * Last share page the list holds. Reset to 1 by doSearch and raised only when a load-more
+	 * reply for the current search arrives, so a failed or dropped load-more leaves it unchanged
+	 * and the same page is asked for next time.
 	 */
 	private int page=1;//页码
+	
+	/**
+	 * Counts searches; doSearch raises it and every request keeps the value it was sent with.
+	 * A reply whose value no longer matches belongs to a search the user has since replaced and
+	 * is dropped, so it can neither overwrite newer results nor append shares for an old keyword.
+	 */
+	private int searchSerial=0;
+	
+	/**
+	 * True while a load-more request of the current search is in flight; a second trigger in that
+	 * time is ignored rather than asking for the same page twice.
+	 */
+	private boolean loadingMore=false;
 	/**
 	 * A share page shorter than this, say 7 of 10, is taken as the last one and turns load-more
 	 * off.
@@ -235,17 +250,25 @@
 	}
 	
 	private void doSearch() {
+		// A new serial makes every reply still in flight for an earlier search stale.
+		final int serial=++searchSerial;
+		final String requestKeyword=searchInput.getText().toString().trim();
+		keyword = requestKeyword;
 		// Resetting page makes the next load-more ask for page 2.
 		page=1;
+		if(loadingMore){
+			// The pending load-more reply will be dropped, so its footer spinner is stopped here.
+			loadingMore=false;
+			listView.onLoadMoreComplete();
+		}
 		loadingLayout.setVisibility(View.VISIBLE);
 		blankView.setVisibility(View.GONE);
 		listView.setVisibility(View.GONE);
-		keyword = searchInput.getText().toString().trim();
 		
 		// 1 = POST
 		StringRequest request=new StringRequest(1, "http://api.example/api/search/index/", new Response.Listener<String>() {
 			public void onResponse(String response) {
-				if(results==null){
+				if(isStale(serial)){
 					return;
 				}
 				// Hidden first, so the spinner also goes away when the response turns out empty.
@@ -296,6 +319,10 @@
 			}
 		}, new Response.ErrorListener() {
 			public void onErrorResponse(VolleyError error) {
+				if(isStale(serial)){
+					// A newer search owns the loading view; its own reply decides what shows.
+					return;
+				}
 				loadingLayout.setVisibility(View.GONE);
 				// Only errors whose b() text is non-empty show the blank view with that text;
 				// otherwise the spinner hides and the list and blank view both stay hidden.
@@ -312,7 +339,8 @@
 			protected Map<String, String> getParams()
 					throws AuthFailureError {
 				Map<String, String> params = new HashMap<String, String>();
-				params.put("keyword", keyword);
+				// The keyword taken when this search started, even if the field has moved on.
+				params.put("keyword", requestKeyword);
 				// Goods and members are fixed at 6 each; no page or count is sent for shares here.
 				params.put("goods_count", String.valueOf(6));
 				params.put("member_count", String.valueOf(6));
@@ -381,6 +409,14 @@
 		return results!=null && index>=0 && index<results.size() && searchAdapter!=null;
 	}
 
+	/**
+	 * True when a reply should be ignored: the screen is gone, or doSearch has run again since the
+	 * request with this serial was sent.
+	 */
+	private boolean isStale(int serial){
+		return results==null || serial!=searchSerial;
+	}
+
 	
 	@Override
 	protected void onDestroy() {
@@ -405,15 +441,26 @@
 
 	@Override
 	public void onLoadMore() {
-		// getParams reads page when the request is sent, so it sends the raised value.
-		page++;
+		if(loadingMore){
+			// The request already in flight asks for the same page and ends the footer spinner.
+			return;
+		}
+		loadingMore=true;
+		// Serial, page and keyword are fixed now, so a later search cannot change what this
+		// request sends or where its reply goes.
+		final int serial=searchSerial;
+		final int requestPage=page+1;
+		final String requestKeyword=keyword;
 		StringRequest request=new StringRequest(1, "http://api.example/api/search/share/", new Response.Listener<String>() {
 			public void onResponse(String response) {
-				if(results==null){
+				if(isStale(serial)){
 					return;
 				}
+				loadingMore=false;
 				// Stops the footer spinner before any branch, so every reply path ends the load.
 				listView.onLoadMoreComplete();//停止加载
+				// The page counts as loaded once its reply arrives, whatever it holds.
+				page=requestPage;
 				
 				if(!ApiRequest.isEmptyResult(response)){
 					Type type=new TypeToken<List<Share>>(){}.getType();
@@ -432,7 +479,8 @@
 						}
 						// Appends to the entity, then rebuilds results from the whole entity
 						// rather than adding the new rows alone, and notifies the existing
-						// adapter.
+						// adapter. The serial check above ensures searchEntity still belongs to
+						// the search that asked for these shares.
 						searchEntity.getShare().addAll(data);
 						//for searchResult
 						results.clear();
@@ -452,9 +500,13 @@
 			}
 		}, new Response.ErrorListener() {
 			public void onErrorResponse(VolleyError error) {
+				if(isStale(serial)){
+					// The search this page belonged to is gone; its toast would only confuse.
+					return;
+				}
+				loadingMore=false;
 				listView.onLoadMoreComplete();
-				// Undoes the raise in onLoadMore, so a retry asks for the same page.
-				page--;
+				// page was never raised for this request, so a retry asks for the same page.
 				String message=!TextUtils.isEmpty(error.b()) ? error.b():"获取数据失败";
 				ToastUtil.show(message);
 			}
@@ -463,8 +515,8 @@
 			protected Map<String, String> getParams()
 					throws AuthFailureError {
 				Map<String, String> params = new HashMap<String, String>();
-				params.put("keyword", keyword);
-				params.put("page", String.valueOf(page));
+				params.put("keyword", requestKeyword);
+				params.put("page", String.valueOf(requestPage));
 				params.put("count", String.valueOf(pageSize));
 				return params;
 			}
